The toolbar show/hide controller does more work than it needs to while the list scrolls. Every time scrolling stops, it starts a 200 ms snap animation, even when the toolbar already rests fully shown or fully hidden. That animation only redraws the toolbar in place. It also allocates a fresh listener for every snap. If the user scrolls while a snap is still running, the animator and the per-frame scroll updates fight over the toolbar's position. Scrolling should do no redundant view work, and it should leave the tracked offset exact.

The controller has two paths that run often. The first is `onScrolled`, which RecyclerView calls for every frame of a drag or fling. The second is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which happens every time a scroll comes to rest. Both should be cheap when there is nothing to move. Neither is, in a few specific ways.

Look at the idle path first. With a toolbar of height 100, `gripSize` is 20, and any `translationY` below -80 calls `collapse()`. While reading, the toolbar is usually already fully hidden at -100. Each time a fling stops, `collapse()` builds a new `TranslationListener(-100)` and starts a 200 ms animation from -100 to -100. The same happens with `expand()` when the toolbar sits at 0. Such an animation changes nothing visible. It still allocates a listener, runs an animator for its full duration and invalidates the toolbar on each frame. That work repeats after every single stop.

Next, the listener itself. Each snap gets its own `TranslationListener` carrying its target, and `onAnimationEnd` writes that target into `translationY`. One shared instance can replace them all if the end callback reads the toolbar's real `getTranslationY()` instead of remembering a target. After a full run that value is exactly the target. After a cancel it is where the toolbar actually stopped, which the remembered target gets wrong. So the shared listener is both allocation-free and more accurate. The comment that justifies one listener per animation becomes false and has to be rewritten.

The third issue is in `onScrolled`. While a snap runs, `translationY` still holds the old value, because it is only updated at the end. Take a collapse running from 0 while the user drags back up with dy = -10. The current code sees `translationY < 0` as false and does nothing, and the animation keeps hiding the toolbar against the gesture. In the other direction, scroll steps call `setTranslationY` and the animator overwrites them on its next frame. The toolbar is then written twice per frame, and the clamping is measured from a stale offset. I want the scroll path to stop a running snap, take the toolbar's real offset, and continue from there.

To know whether a snap is running without asking the view, I keep a boolean `animating`. The new helper that starts a snap sets it, and the shared listener's end callback clears it. The helper, `snapTo`, takes the toolbar and a target. If nothing is animating and the toolbar already rests at the target, it only records the target in `translationY` and returns. Otherwise it starts the same `animate()` chain as before, with the shared listener. `expand()` and `collapse()` become thin wrappers around it, and their public behaviour stays the same apart from the skipped no-op animation. The idle branch calls `snapTo` directly with the toolbar it already holds. That saves a second weak-reference lookup and a second height read.

The flag is set after `start()`, not before. This is deliberate. When a new `translationY(...)` replaces a running animation on the same property, the platform probably cancels the old animator synchronously inside that call. The old animator then reports its end through the same shared listener, which clears the flag. Setting the flag last leaves it true for the animation that is actually running.

The check uses the view's own `getTranslationY()` and not the tracked field. `expand()` and `collapse()` are public, so checking the real position avoids trusting a value that might lag. The extra `!animating` condition matters for one case: the view can briefly sit at the target while an animation is running toward something else. In that case the new request still has to replace the running animation.

I also rewrite the body of `onScrolled`. Today it has two mirrored branches and reads `getHeight()` up to twice. It clamps with `diff` values cast to int, and that cast can leave the toolbar short of its bound. Take `translationY` = -30.5, height 100 and dy = 80. The old code computes diff = (int) 69.5 = 69 and lands at -99.5. On the next frame diff = (int) 0.5 = 0, so the toolbar stays half a pixel visible for good. The new body reads the height once, computes `translationY - dy`, clamps it to between -h and 0, and calls `setTranslationY` only if the result differs from the current value. The same input gives -110.5, clamped to exactly -100.

For plain integer inputs the two versions agree. Take translationY -30, height 100 and dy 20. The old code sees diff = 70, keeps dy = 20 and sets -50. The new code computes -50, which is inside the bounds, and sets it. The sign convention and the clamping bounds do not change.

Before touching the view at all, `onScrolled` returns early when dy is 0. It also returns early when the toolbar is fully shown, the user scrolls up and no snap is running. Nothing can move in that case, and it is the common state at the top of a list, so this saves the weak-reference lookup every frame. I exclude a running snap from the early return because of the collapse example above, where a stale `translationY` of 0 hides an animation that must be stopped.

When a snap is running, the scroll path calls `toolbar.animate().cancel()`. It then clears the flag and reads `getTranslationY()` itself, without relying only on the end callback. That keeps the state right even if there turns out to be nothing to cancel, so the flag can never get stuck true and trigger a cancel on every frame.

`bindToolbar` needs care for the same reason. The flag belongs to whichever view is animating. If a different toolbar is bound while the old one is mid-snap, I cancel the old one while it is still in the weak reference, so its end callback reads the old view. Then I clear the flag in any case before switching. If the old view has already been collected, clearing the flag is all that can be done. Rebinding the same view leaves the running snap alone.

The class comment at the top says a 200 ms animation snaps the toolbar whenever scrolling stops, and that `translationY` is updated at the end of each animation. I reword it so it says the snap is skipped when the toolbar already rests at its target, and that the offset is read back from the toolbar, including after a cancel. The field comments also need to cover the new flag and the shared listener.

Several tests would pin this down with a mocked toolbar of height 100. At translationY -100, an idle state should start no animation and leave the offset at -100. At -50 it should collapse, and at -10 it should expand. A drag step of -10 during a collapse should cancel the animation and move from the offset read back. Fractional starting offsets should clamp exactly to 0 and -100. Calling `expand()` twice in a row should leave the flag true only while an animation actually runs.

@@ -2,8 +2,9 @@
  * Hides and shows a toolbar by translating it vertically as a bound RecyclerView scrolls. The
  * scroll listener moves the toolbar by each scroll delta, clamped between fully shown (0) and
  * fully hidden (minus its height). When scrolling stops, a 200 ms animation snaps the toolbar to
- * shown or hidden. translationY tracks the toolbar offset; it is updated by scrolling and at the
- * end of each animation. Nothing moves until both the toolbar and a list are bound.
+ * shown or hidden, unless it already rests there. translationY tracks the toolbar offset; it is
+ * updated by scrolling and read back from the toolbar at the end of each animation, including one
+ * that scrolling cancels. Nothing moves until both the toolbar and a list are bound.
  */
 package crocodile8008.vkhelper.view;
 
@@ -23,6 +24,10 @@
 
     @NonNull private final ScrollListener scrollListener = new ScrollListener();
     /**
+     * One listener serves every snap, so starting an animation allocates nothing.
+     */
+    @NonNull private final TranslationListener translationListener = new TranslationListener();
+    /**
      * Weak references keep this singleton from holding views alive, so each use checks for null.
      */
     @NonNull private WeakReference<View> weakToolbar = new WeakReference<>(null);
@@ -33,11 +38,24 @@
      */
     private float translationY;
 
+    /**
+     * True while a snap animation started here is running on the toolbar.
+     */
+    private boolean animating;
+
     @Inject
     public ToolbarShowController() {
     }
 
     public void bindToolbar(View toolbar) {
+        // A snap still running on a previous toolbar is stopped while that toolbar is still bound,
+        // so its end callback reads it; the running flag never carries over to a new toolbar.
+        View previous = weakToolbar.get();
+        if(previous != toolbar) {
+            if(animating && previous != null)
+                previous.animate().cancel();
+            animating = false;
+        }
         this.weakToolbar = new WeakReference<>(toolbar);
         // Starting from the toolbar's current offset keeps the scroll clamping in step with where
         // it really is.
@@ -58,59 +76,67 @@
     public void expand() {
         View toolbar = weakToolbar.get();
         if(toolbar != null)
-            toolbar.animate()
-                    .translationY(0)
-                    .setListener(new TranslationListener(0))
-                    .setDuration(ANIM_DURATION)
-                    .start();
+            snapTo(toolbar, 0);
     }
 
     public void collapse() {
         View toolbar = weakToolbar.get();
         if(toolbar != null) {
             // A negative full height moves the toolbar entirely above its resting place.
-            float ty = -toolbar.getHeight();
-            toolbar.animate()
-                    .translationY(ty)
-                    .setListener(new TranslationListener(ty))
-                    .setDuration(ANIM_DURATION)
-                    .start();
+            snapTo(toolbar, -toolbar.getHeight());
         }
+    }
+
+    private void snapTo(@NonNull View toolbar, float targetY) {
+        // Every stop of the list ends up here. When the toolbar already rests at the target,
+        // starting an animator would only redraw it in place for ANIM_DURATION.
+        if(!animating && toolbar.getTranslationY() == targetY) {
+            translationY = targetY;
+            return;
+        }
+        toolbar.animate()
+                .translationY(targetY)
+                .setListener(translationListener)
+                .setDuration(ANIM_DURATION)
+                .start();
+        // Set only after start: replacing a running snap may end it during the calls above, and
+        // its end callback clears the flag.
+        animating = true;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Called for every scrolled frame, so settled cases return before touching the view.
+            if(dy == 0)
+                return;
+            // Fully shown and scrolling up: nothing can move.
+            if(dy < 0 && translationY >= 0 && !animating)
+                return;
+
             View toolbar = weakToolbar.get();
-            if(toolbar != null) {
-                if(dy > 0) {
-                    if(translationY > -toolbar.getHeight()) {
-                        // уезжает
-                        int diff = (int) (toolbar.getHeight() + translationY);
-                        if(dy > diff)
-                            dy = diff;
+            if(toolbar == null)
+                return;
 
-                        if(dy > 0) {
-                            float ty = translationY - dy;
-                            toolbar.setTranslationY(ty);
-                            translationY = ty;
-                        }
-                    }
-                }
-                else if (dy < 0) {
-                    if(translationY < 0) {
-                        // приезжает
-                        int diff = (int) translationY;
-                        if(dy < diff)
-                            dy = diff;
+            if(animating) {
+                // A running snap would overwrite each step below; stop it and continue from
+                // wherever it has moved the toolbar so far.
+                toolbar.animate().cancel();
+                animating = false;
+                translationY = toolbar.getTranslationY();
+            }
 
-                        if(dy < 0) {
-                            float ty = translationY - dy;
-                            toolbar.setTranslationY(ty);
-                            translationY = ty;
-                        }
-                    }
-                }
+            // уезжает при dy > 0, приезжает при dy < 0
+            int h = toolbar.getHeight();
+            float ty = translationY - dy;
+            if(ty < -h)
+                ty = -h;
+            else if(ty > 0)
+                ty = 0;
+
+            if(ty != translationY) {
+                toolbar.setTranslationY(ty);
+                translationY = ty;
             }
         }
 
@@ -125,29 +151,27 @@
                     // -81 collapses.
                     int gripSize = h/5;
                     if(translationY >= -h + gripSize)
-                        expand();
+                        snapTo(toolbar, 0);
                     else
-                        collapse();
+                        snapTo(toolbar, -h);
                 }
             }
         }
     }
 
     private class TranslationListener implements Animator.AnimatorListener {
-        /**
-         * Each animation gets its own listener carrying its target, because setListener replaces
-         * the previous one on the toolbar's animator.
+        /*
+         * Shared by every snap, so it carries no target of its own; the toolbar itself tells
+         * where each animation left it.
          */
-        final float targetY;
-
-        TranslationListener(float targetY) {
-            this.targetY = targetY;
-        }
         @Override public void onAnimationStart(Animator animation) {}
         @Override public void onAnimationEnd(Animator animation) {
-            // Records the target once the snap finishes, so later scroll deltas are measured from
-            // there.
-            translationY = targetY;
+            animating = false;
+            // Reads back where the toolbar stopped: the target after a full run, or the offset
+            // reached so far after a cancel. Later scroll deltas are measured from there.
+            View toolbar = weakToolbar.get();
+            if(toolbar != null)
+                translationY = toolbar.getTranslationY();
         }
         @Override public void onAnimationCancel(Animator animation) {}
         @Override public void onAnimationRepeat(Animator animation) {}
